The course plan list loses its place when requests overlap or fail. Two quick calls to loadMore can skip a page for good, a page that arrives after a newer refresh is still published, and a failed refresh makes the next loadMore ask for page 2 again. Paging should always continue from the last page that arrived for that keyword, or from page 1 if none has. Only the newest request should publish its result, and loadMore should do nothing while a request for the same keyword is running. Existing calls must keep working, and users should see no gaps or repeats.

The paging position is a single number, pageIndex, and it has two meanings. getCoursePlan sets it to the requested page before the response exists, so it means "last page asked for". loadMore increments it to choose the next page, so there it has to mean "last page received". The two agree only while requests run one at a time and succeed. The rollback in onFailed and onError tries to bring them back together after a failure, but it covers only part of the cases.

The first gap is two overlapping calls to loadMore. Suppose pages 1 and 2 have arrived and pageIndex is 2. The first call asks for page 3 and the second asks for page 4, so pageIndex is 4. If page 3 now fails, the condition pageIndex == page compares 4 with 3 and the rollback does not happen. If page 4 succeeds, the next loadMore asks for page 5, and page 3 is never requested again until a refresh.

The second gap is a refresh that overtakes a loadMore. The existing comment says that a refresh started meanwhile is not overwritten, and that is true of the number. It is not true of the published data, because onSuccess posts whatever arrives. If page 3 is pending when refreshList runs, and page 1 arrives first, page 3 is still posted afterwards as a further page. An observer that appends such pages then probably shows page 1 followed by page 3.

The third gap needs no overlap at all. refreshList sets pageIndex to 1 before the request, and the rollback skips page 1 because it requires page > 1. With three pages received and a refresh that fails, pageIndex stays 1 and the next loadMore asks for page 2, which the list probably still holds. The first load has the same problem: if page 1 fails, pageIndex is 1 and loadMore asks for page 2, although page 1 never arrived.

I could patch the rollback, for example by restoring the previous value instead of page - 1. With several requests in flight, though, the previous value may itself belong to a request that later fails. It is simpler to stop recording intentions. I replace pageIndex with loadedPage, which is written only in onSuccess, so a failure has nothing to undo. In the refresh example loadedPage stays 3 and the next loadMore asks for 4. After a failed first load it is still 0 and the next loadMore asks for page 1.

The number alone is not enough, because every paging method takes rclKeyWord and a position only makes sense for one keyword. Today a refresh at least resets the number when the keyword changes. Once a failed refresh leaves the position alone, page 3 of one keyword could otherwise lead to page 4 of another. So I store loadedKeyWord next to loadedPage, and nextPlanPage returns loadedPage + 1 only when the keywords match, and 1 otherwise.

For overlapping requests I need to know which one is newest. The coroutine's own Job serves as its identity: getCoursePlan stores it in activePlanJob, and each callback passes it to finishPlanRequest, which returns false if another request has taken over or already finished. A superseded response then neither posts nor moves the position. I compare Job references instead of page numbers, because two refreshes both ask for page 1 and a number cannot tell them apart.

Cancelling the older Job is the obvious alternative, and I decide against it. getCoursePlan returns its Job, so cancelling it would change what a caller holding that Job observes. It also might not be sufficient, since the repository may turn a cancellation into an ordinary error result, which still has to be checked. In that case onError would publish RL.FAILED over a healthy refresh. The identity check is needed either way, and the only cost of leaving the old request running is one wasted response.

loadMore gets a different rule from getCoursePlan. A direct call such as getCoursePlan(no, 1), which HomeCourseDetailActivity makes, always starts and always wins. loadMore returns early when a request for the same keyword is active, because that request reports its own outcome. In the example with pages 1 and 2 received, the second quick call does nothing, page 3 fails, loadedPage stays 2, and the next loadMore asks for 3. If the active request is for another keyword, loadMore goes ahead and replaces it.

Two details of that check matter. finishPlanRequest clears activePlanJob before the result is posted, so an observer that calls loadMore directly from its callback is not turned away by the request that has just finished. loadMore also tests isActive and not just the presence of a Job, so a request that is cancelled from outside and never reaches a callback cannot block paging permanently. I expect these fields to be used from the main thread only, since viewModelScope runs there and the callers are UI classes.

Callers can notice a few differences. A superseded request no longer posts anything, so a screen that shows a loading footer for it must also end that footer when the refresh result arrives; that probably happens already, but it has to be checked in the fragments. A loadMore after a failed first load is now a request for page 1, so a full page of 20 items is published as RL.REFRESH. The signatures, the page size of 20, the choice of load type and the RL.FAILED post with an empty list for a current request all stay as they are.

A test should control when each response completes. It should pin down that two immediate loadMore calls after page 2 send one request for page 3, and that page 3 is asked for again after it fails. It should also check that a page 3 response arriving after a newer refresh publishes nothing, whether it succeeds or fails, and that the following loadMore asks for page 2. Further cases are a failed refresh after three pages, which must lead to page 4, a failed first load, which must lead to page 1, and a loadMore with a new keyword, which must start at page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads a course's detail, its outline tree and a paged course plan list from APIRepository inside
- * viewModelScope, and publishes each successful result to a LiveData through post. The paged list
- * keeps its position in pageIndex: refreshList resets it to 1, loadMore advances it, and
- * getCoursePlan records the requested page and rolls it back when a later page fails.
+ * viewModelScope, and publishes each successful result to a LiveData through post, except for plan
+ * pages whose request has been replaced by a newer one. The paged list remembers the keyword and
+ * number of the last page that arrived: loadMore asks for the page after it, refreshList asks for
+ * page 1, and a failed request leaves the position alone. loadMore starts nothing while a request
+ * for the same keyword is still running.
  */
 package com.dorterio.ruitong.ui.home.viewmodel
 
@@ -32,7 +34,21 @@
 
     val coursePlanLiveData: LiveData<Pair<RL, List<CoursePlan>>> = MutableLiveData<Pair<RL, List<CoursePlan>>>()
 
-    private var pageIndex = 1
+    /**
+     * Position of the plan list: the last page that arrived and the keyword it belongs to. Both
+     * change only on success, so a failed request has nothing to roll back.
+     */
+    private var loadedPage = 0
+
+    private var loadedKeyWord: String? = null
+
+    /**
+     * The newest plan request and its keyword. The job is null again once that request has
+     * delivered its result.
+     */
+    private var activePlanJob: Job? = null
+
+    private var activeKeyWord: String? = null
 
 
     /**
@@ -66,12 +82,22 @@
                 }
         }
 
-    /** 查询课程数据列表 */
+    /**
+     * 查询课程数据列表
+     *
+     * The newest call wins: an older request that is still running finishes without publishing.
+     */
     fun getCoursePlan(rclKeyWord: String, page: Int): Job =
         viewModelScope.launch {
-            pageIndex = page
+            // The coroutine's own Job identifies this request among overlapping ones.
+            val request = coroutineContext[Job]
+            activePlanJob = request
+            activeKeyWord = rclKeyWord
             APIRepository.planCourseNew(page, 20, rclKeyWord)
                 .onSuccess {
+                    if (!finishPlanRequest(request)) return@onSuccess
+                    loadedKeyWord = rclKeyWord
+                    loadedPage = page
                     // A full page of 20 suggests more may follow. For example, page 1 with 20
                     // items gives REFRESH, and page 3 with 7 items gives LOAD_MORE_END.
                     val loadType = when {
@@ -84,17 +110,16 @@
                     post(coursePlanLiveData, Pair(loadType, it.coursePlanList))
                 }
                 .onFailed {
-                    // The rollback applies only while pageIndex still equals this page, so a
-                    // refresh started meanwhile is not overwritten. If loadMore from 2 to 3 fails,
-                    // pageIndex returns to 2 and the next loadMore asks for 3 again.
-                    if (page > 1 && pageIndex == page) pageIndex = page - 1
+                    // The position is left alone. If loadMore from 2 to 3 fails, loadedPage is
+                    // still 2 and the next loadMore asks for 3 again.
+                    if (!finishPlanRequest(request)) return@onFailed
                     post(
                         coursePlanLiveData,
                         Pair(RL.FAILED, emptyList())
                     )
                 }
                 .onError {
-                    if (page > 1 && pageIndex == page) pageIndex = page - 1
+                    if (!finishPlanRequest(request)) return@onError
                     post(
                         coursePlanLiveData,
                         Pair(RL.FAILED, emptyList())
@@ -103,14 +128,28 @@
         }
 
     fun refreshList(rclKeyWord: String) {
-        pageIndex = 1
+        // The old position stays valid until page 1 has really arrived.
         getCoursePlan(rclKeyWord, 1)
     }
 
     fun loadMore(rclKeyWord: String) {
-        // The pre-increment moves pageIndex before the request, so the failure rollback can undo
-        // it.
-        getCoursePlan(rclKeyWord, ++pageIndex)
+        // The running request reports its own outcome, so a second one would only risk a gap.
+        if (rclKeyWord == activeKeyWord && activePlanJob?.isActive == true) return
+        getCoursePlan(rclKeyWord, nextPlanPage(rclKeyWord))
+    }
+
+    /** The page after the last one that arrived, or 1 if none has arrived for this keyword. */
+    private fun nextPlanPage(rclKeyWord: String): Int =
+        if (rclKeyWord == loadedKeyWord) loadedPage + 1 else 1
+
+    /**
+     * Ends the given request and returns true, or returns false if a newer one has replaced it.
+     * Called before post, so that an observer may call loadMore from its callback.
+     */
+    private fun finishPlanRequest(request: Job?): Boolean {
+        if (activePlanJob !== request) return false
+        activePlanJob = null
+        return true
     }
 
 }
